The attribute reader fails on integer fields declared as `int`. It only works when the numeric companion field of an attribute is a `long`. If a data class declares that field as `int`, the reflective `setLong` throws an unchecked exception and the validation of the document stops, even for a perfectly valid value like "12".

I want `int` and `short` numeric fields to be filled normally. A value that is a valid integer but does not fit the field's type should be reported as a validation error for that attribute, and should not be treated as read.

Today, for each attribute X of the current tag, `checkTag` looks up `_X`, `_X_f` and `_X_ok` on the concrete class. It stores the raw text in `_X`. If `_X_f` exists, it parses the trimmed value with `Long.parseLong` and writes it with `number.setLong(this, val)`. It then marks `_X_ok` true and adds the value to the parent's `_sumaControl`. Only two exceptions are caught. `NumberFormatException` becomes a validation error, and `IllegalAccessException` becomes an `IllegalStateException`.

The weak point is `setLong`. `Field.setLong` only performs widening conversions, so it works for `long`, `float` and `double` fields. For an `int` or `short` field it throws `IllegalArgumentException`. That exception is not caught, so it escapes `checkTag` and probably aborts the whole parse.

The existing subclasses probably all declare their `_X_f` fields as `long`, which is why this has gone unnoticed. Still, nothing in the javadoc says `long` is mandatory. `int` is the natural type for many form fields, so the next data class could easily trip over it.

Take an attribute `rd="12"` where the class has `int _rd_f`. Today `_rd` becomes "12", then `setLong` throws and nothing else happens: `_rd_ok` stays false and the parent sum is unchanged. With the new lines, `_rd_f` becomes 12, `_rd_ok` becomes true and the parent's `_sumaControl` grows by 12, exactly as it would for a `long` field.

Now take `rd="3000000000"` with the same `int` field. `Long.parseLong` accepts it, but the value does not fit an `int`. The new code reports it through `_validator.addError(1, name, "", ...)` with the message "rd (3000000000) depaseste domeniul tipului campului". It does not set `_rd_f` or `_rd_ok` and does not add anything to the parent sum, and then moves on to the next attribute. This mirrors the non-numeric path, where `_rd` text is already stored but the number is not counted.

I put the type handling in a small private helper, `storeNumber`, rather than inlining branches in `checkTag`. The helper returns whether the number was accepted. `checkTag` then either `continue`s, or proceeds to the `_ok` flag and the sum, so the checksum logic stays in one place.

For `int` and `short` the helper computes the type's bounds, rejects values outside them and otherwise writes with `setInt` or `setShort`. Every other field type falls through to the old `setLong` call. So `long` fields behave exactly as before, and `double` fields keep working through widening.

I considered catching `IllegalArgumentException` around the whole block instead. That would turn a programming mistake (a field of an unusable type) into a user-facing validation error, and would still give no support for `int`. So I prefer explicit handling of the narrow integer types.

I deliberately leave boxed types and `byte` out. They are not an obvious need, and with the `setLong` fallback they fail the same way as before. Values beyond the `long` range still fail in `Long.parseLong` and keep the existing "nu este un numar intreg" message, so that text is unchanged. The new message goes through the same `fillParams` call with the same `@0@`/`@1@` placeholders, so it formats consistently with the existing ones.

Both javadocs have to change. The class comment should state which numeric field types are supported, and the `checkTag` comment should no longer imply that every `_X_f` is simply assigned, since out-of-range values now produce an error.

A test should use a small subclass with `int` and `short` companion fields. For in-range values it should assert the stored number, the `_ok` flag and the parent's `_sumaControl`. It should check both ends of each range: `Integer.MAX_VALUE` is accepted and `Integer.MAX_VALUE + 1` yields an error, and likewise `-32768` and `-32769` for `short`. An out-of-range value should leave `_ok` false and the parent sum untouched. A `long` field should still accept "3000000000".

@@ -8,7 +8,8 @@
 
 /**
  * Radacina obiectelor de date: citeste atributele tagurilor in campurile cu acelasi nume si
- * aduna numerele citite la suma de control a parintelui.
+ * aduna numerele citite la suma de control a parintelui. Campurile numerice pot fi de tip long, int
+ * sau short; pentru int si short valoarea trebuie sa incapa in domeniul tipului campului.
  */
 public abstract class DataObjectRoot {
     ValidatorImpl _validator;
@@ -33,7 +34,8 @@
 
     /**
      * Citeste fiecare atribut al tagului curent: X in campul _X si, unde exista _X_f, numarul intreg
-     * in _X_f cu _X_ok = true.
+     * in _X_f cu _X_ok = true. Daca numarul nu incape in tipul campului _X_f se raporteaza eroare,
+     * iar valoarea nu este marcata ca citita si nu intra in suma de control.
      */
     public void checkTag(int codTag) {
         Attributes attributes = _validator.getAttributes();
@@ -58,7 +60,9 @@
                     continue;
                 }
                 long val = Long.parseLong(value.trim());
-                number.setLong(this, val);
+                if (!storeNumber(number, name, value, val)) {
+                    continue;
+                }
                 if (ok != null) {
                     ok.setBoolean(this, true);
                 }
@@ -74,6 +78,38 @@
         }
     }
 
+    /**
+     * Pune numarul in campul numeric. Campurile int si short primesc doar valori din domeniul lor;
+     * altfel se raporteaza eroare si se intoarce false. Celelalte tipuri se completeaza ca long.
+     */
+    private boolean storeNumber(Field number, String name, String value, long val)
+            throws IllegalAccessException {
+        Class<?> type = number.getType();
+        long min;
+        long max;
+        if (type == int.class) {
+            min = Integer.MIN_VALUE;
+            max = Integer.MAX_VALUE;
+        } else if (type == short.class) {
+            min = Short.MIN_VALUE;
+            max = Short.MAX_VALUE;
+        } else {
+            number.setLong(this, val);
+            return true;
+        }
+        if (val < min || val > max) {
+            _validator.addError(1, name, "",
+                    _validator.fillParams("@0@ (@1@) depaseste domeniul tipului campului", new Object[]{name, value}));
+            return false;
+        }
+        if (type == int.class) {
+            number.setInt(this, (int) val);
+        } else {
+            number.setShort(this, (short) val);
+        }
+        return true;
+    }
+
     private Field field(String name) {
         try {
             return getClass().getDeclaredField(name);
